The drag-following suspend function in SuspendCalls can only follow a pointer along one fixed axis. The axis is hard-coded to horizontal when the call starts, even though the coroutine frame already stores an axis and the loop already filters moves by it. Any gesture that needs to follow moves along the other direction would need a copy of the whole state machine. Callers should be able to say which axis to follow when they start a drag. Existing callers, including the frame's own resume path, must keep working with horizontal dragging unchanged.

Today `invokeTimed(scope, pointerId, onDrag, continuation)` is a hand-shaped suspend state machine. On the first entry, label 0, it sets `axis = ScrollAxis.Horizontal` and keeps that axis in `frame.config` across every suspension. When it resumes at label 1, it reads the axis back from the frame. The loop only calls `block.invoke(change)` when `DragSteps.axisChange(dragEvent, axis) != 0.0F`; when the last pointer goes up it returns instead. Everything downstream is already axis-generic. The one thing that pins the function to horizontal is that single assignment in case 0. Turning the axis into a parameter is therefore a small, well-contained feature rather than a rewrite.

The constraint that shapes the design is the resume path. `FlowCollectState` resumes the coroutine by calling `SuspendCalls.invokeTimed(null, 0L, null, this)`, which is the four-argument form. That call has to keep compiling and keep working. So I keep the four-argument method with its exact signature and have it delegate to a new five-argument overload that takes a `ScrollAxis dragAxis` before `onDrag`, passing `ScrollAxis.Horizontal`. The state machine moves into the five-argument overload. The arity differs, so Java overload resolution has no ambiguity, even with the nulls the frame passes.

On resume, the delegation passes `Horizontal` again, but that does not matter. Case 1 never looks at the axis parameter; it restores `axis` from `frame.config`. A drag started vertically therefore continues vertically when the frame resumes through the old entry point. That is exactly why the axis has to live in the frame rather than be re-read from the arguments. I state this in the new method's doc so nobody later "fixes" case 1 to use the parameter.

I considered adding a separate entry point per direction, like foundation has for horizontal and vertical drags. That would mean either two state machines sharing one frame class, or naming axis constants this file does not use today. A single parameter reuses the frame field that already exists and needs no new constant. It also keeps the old method as a thin wrapper, which is less code than a second copy.

A null `dragAxis` on the first entry would be stored in the frame and then handed to `DragSteps.axisChange` on each event whose change for the tracked pointer is not an up. What that does with null probably isn't defined anywhere sensible. I reject it at label 0 with an `IllegalArgumentException`, before anything is stored. The check must sit only in case 0, because the resume path legitimately passes junk arguments. The wrapper itself always passes a non-null axis, so existing callers can never hit the check.

Take a pointer that moves by (0, 5) and then lifts. Under the present code, `axisChange` along the horizontal axis probably yields 0.0 for that move, so the loop `continue`s and `onDrag` is never called. Then the up event returns `Boolean.TRUE`. Under the new code, calling the four-argument form gives the same result: no callback, then TRUE. Calling the five-argument form with the other axis makes the same move give a non-zero component, so `onDrag` receives that change before TRUE is returned. A move of (5, 0) behaves as it does today through the old form.

Besides the new overload and the axis assignment, the method's doc has to change. It currently says the function hands "each horizontal move" to `onDrag` and that the axis is a guess. The guess still holds for the four-argument form, so I keep that remark there and describe the general behaviour on the new overload. I also add a short comment at the axis filter, so it reads as driven by the caller's choice rather than fixed.

A test should pin down three things. First, the four-argument form still ignores pure moves off the horizontal axis. Second, the five-argument form with the other axis delivers them. Third, a suspension followed by resumption through the frame keeps the axis given on the first call. A fourth case checks that a null axis on first entry throws before any pointer event is awaited.

@@ -17,11 +17,22 @@
     /**
      * foundation's horizontalDrag(pointerId, onDrag) (FlowCollectState is its frame): reads drag
      * events of the pointer, handing each horizontal move to onDrag, until the pointer is up (true)
-     * or its change is consumed or lost (false). When the tracked pointer goes up while another is
-     * down, the other one is tracked on. Which of the two axes the copy drags along is a guess: the
-     * frame keeps the axis but no file says which.
+     * or its change is consumed or lost (false). Same as the axis overload with ScrollAxis.Horizontal.
+     * Which of the two axes this form drags along is a guess: the frame keeps the axis but no file
+     * says which. Resuming through here continues along the axis the frame was started with.
      */
     public static Object invokeTimed(AwaitPointerEventScope scope, long pointerId, Callback1 onDrag, Continuation continuation) {
+        return invokeTimed(scope, pointerId, ScrollAxis.Horizontal, onDrag, continuation);
+    }
+
+    /**
+     * Drag of pointerId along dragAxis: reads drag events of the pointer, handing each move with a
+     * non-zero component along dragAxis to onDrag, until the pointer is up (true) or its change is
+     * consumed or lost (false). When the tracked pointer goes up while another is down, the other
+     * one is tracked on. The axis is kept in the frame, so a resumed call drags along the axis the
+     * first call was given, whatever is passed when resuming.
+     */
+    public static Object invokeTimed(AwaitPointerEventScope scope, long pointerId, ScrollAxis dragAxis, Callback1 onDrag, Continuation continuation) {
         FlowCollectState frame;
         if (continuation instanceof FlowCollectState && (((FlowCollectState) continuation).label & Integer.MIN_VALUE) != 0) {
             frame = (FlowCollectState) continuation;
@@ -40,8 +51,11 @@
         switch (frame.label) {
             case 0: {
                 ResultKt.throwOnFailure(result);
+                if (dragAxis == null) {
+                    throw new IllegalArgumentException("dragAxis must not be null");
+                }
                 outer = scope;
-                axis = ScrollAxis.Horizontal;
+                axis = dragAxis;
                 if (DragSteps.isPointerUp(outer.getCurrentEvent(), pointerId)) {
                     return Boolean.FALSE;
                 }
@@ -96,6 +110,7 @@
                 // The last pointer went up.
                 change = dragEvent;
             } else if (DragSteps.axisChange(dragEvent, axis) != 0.0F) {
+                // Only moves along the axis the drag was started with reach onDrag.
                 change = dragEvent;
             } else {
                 continue;
